The comment screen shows the same error toast in two places: when loading the preset phrases fails and when posting a comment fails. Each copy decides between the server-error and network-error messages itself. I want a single definition of that choice so the two requests can't drift apart. The messages users see must stay exactly as they are.

Two `onError` overrides hold identical bodies after `super.onError(response)`. One is the callback in `intoMessageAdapter` that fetches the preset phrases. The other is the callback in `submit` that posts the comment. Both check `response.code() == 500`. On 500 they toast `R.string.server_error`, and on anything else they toast `R.string.net_error`, using `getContext()`, `getResources()` and `Toast.LENGTH_SHORT`. Only the first copy carries the comment explaining the mapping. A reader of `submit` has to notice that the two copies match. Any future change to the wording or status handling would have to be made twice.

I'll move that branch into one private method of the fragment that takes the `Response<String>`. Both callbacks will call it right after `super.onError(response)`. The explaining comment becomes the method's doc comment. I'm leaving `getComment` alone. Its `onError` shows no toast and only finishes the refresh and load-more animations, so folding it in would change what users see.

Behaviour stays the same. Inside the anonymous callbacks, `getContext()` and `getResources()` already resolved to the fragment's own methods. A fragment method calling them reaches the same objects. The `"" +` prefix and the toast duration are kept as they are. For example, a post that fails with HTTP 500 toasts the `server_error` string both now and afterwards. A phrase request that fails with a timeout (code not 500) toasts `net_error` in both cases. Nothing outside the fragment calls these callbacks, and the helper is private, so callers are unaffected.

A test could drive each callback's `onError` with a 500 response and with a non-500 response. It should assert the server-error and network-error texts respectively, for both the phrase request and the submit request. That confirms both paths still share the same mapping.

@@ -218,15 +218,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // HTTP 500 shows the server-error string; any other failure shows the
-                        // network-error string.
-                        if (response.code() == 500) {
-                            Toast.makeText(getContext(), "" + getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "" + getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(response);
                     }
                 });
+    }
+
+    /**
+     * HTTP 500 shows the server-error string; any other failure shows the network-error string.
+     */
+    private void showRequestError(Response<String> response) {
+        if (response.code() == 500) {
+            Toast.makeText(getContext(), "" + getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "" + getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -451,11 +456,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (response.code() == 500) {
-                            Toast.makeText(getContext(), "" + getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "" + getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(response);
                     }
                 });
     }
